The app list on the info screen is often too short and cuts off its last rows. Every row is measured at its natural, unwrapped width, so a row whose text would wrap onto two lines is counted as one line. The measuring also happens in onCreate, before the list has any width at all. The list should grow to fit all its rows as they are really drawn. It should size itself again when its width changes or the adapter's rows change. The screen should open at the top once the real size is known.

The info screen puts a ListView inside a ScrollView. setListHeight makes that work by adding up the measured heights of all adapter rows, adding one divider per gap, and writing the sum into the list's layout params. The idea is fine. The way the rows are measured is not: each row is measured with MeasureSpec.UNSPECIFIED in both directions. The existing comment admits this: "each row reports its natural size". For a row with a TextView, the natural size is the text laid out on one line, however long it is. When the list is narrower than that, the row really wraps and is taller, but the sum does not know it. The list ends up shorter than its content, and because it sits inside a scroll view the last rows simply cannot be reached.

The timing makes this worse. setListHeight runs once, straight from onCreate, right after setAdapter. At that point no layout pass has happened, so the list's width is 0 and there is nothing better to measure against. The height is never computed again. Rotation within the same instance, a multi-window resize, and the adapter calling notifyDataSetChanged all leave the stale height in place. AppAdapter probably updates rows after creation, for example when labels or icons load, but that still has to be checked.

Here is a concrete case. Take three rows that report 40, 50 and 60 px unwrapped, a 2 px divider and no list padding. Today that gives 150 + 2 × 2 = 154 px, the figure in the existing comment. Suppose the middle row wraps at the list's real width and measures 80 px. The content actually needs 40 + 80 + 60 + 4 = 184 px, so 30 px of the last row are cut off. With the new measuring, once the list has been laid out, the rows are measured against the list's inner width with an EXACTLY spec. The middle row then reports 80 and the height becomes 184.

So the width spec has to come from the list. I take theList.getWidth() minus its left and right padding, which is the width ListView itself gives its children. If that is positive, I build MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY). If it is not, because the list has not been laid out yet, I fall back to UNSPECIFIED, as today. That keeps the early call in onCreate useful as a first estimate, so the first frame does not show a collapsed list, and it changes nothing when no width is known. The height stays UNSPECIFIED, because each row should be as tall as its content needs.

To get a real width I need a callback after layout. Overriding onWindowFocusChanged or posting a Runnable from onCreate would run only once, and neither reacts to later width changes. An OnGlobalLayoutListener on the list's ViewTreeObserver fires after every layout pass, which covers both the first layout and later resizes. Its danger is the loop it invites: setListHeight calls setLayoutParams, which requests a new layout, which fires the listener again. I break that in two ways. The listener only acts when the width is positive and differs from the width the rows were last measured at, which I keep in a field. setListHeight also only calls setLayoutParams when the computed height differs from params.height. After the resize the following layout sees the same width and does nothing.

The listener needs the list, so the list and the adapter move from locals in onCreate into fields. The adapter field has the same name as the old local, and onCreate now assigns it instead of declaring a shadowing local. The click listener uses adapterView rather than the list variable, so it is unaffected.

Changes to the rows are handled by a DataSetObserver registered on the adapter. On onChanged and onInvalidated it calls setListHeight on the list with whatever width the list has now. If that happens before the first layout, the UNSPECIFIED fallback applies and the layout listener corrects it shortly after. registerDataSetObserver comes from Android's Adapter interface, which AppAdapter implements because it is handed to setAdapter, so no new API outside the platform is involved.

Scrolling to the top moves along with the resize. The scrollTo(0, 0) in onCreate stays, because it is harmless. But the layout that matters happens later, and a ListView inside a ScrollView tends to pull the scroll position toward itself when it is laid out or takes focus. On the first pass with a real width, the listener therefore posts a Runnable that scrolls info_scrollview back to the top after the relayout triggered by the resize. I only do this on the first pass, recognised by the stored width still being 0. A later width change or data change should not yank the user back up while they read.

Both listeners are removed in onDestroy, next to the existing adController cleanup and before super.onDestroy. removeOnGlobalLayoutListener exists only from Jelly Bean on, so I check Build.VERSION.SDK_INT and use the older, deprecated removeGlobalOnLayoutListener below it. I also check isAlive on the observer, since a dead ViewTreeObserver throws on removal. The null checks there only cover the case where onCreate did not get as far as creating the list. The adapter observer is unregistered so that an adapter that outlives the activity does not keep calling into it.

While setListHeight is being reworked, two small gaps in its arithmetic become visible. First, the list's top and bottom padding are not counted, so a padded list would be short by exactly that padding even with perfect row heights. I add getPaddingTop and getPaddingBottom to the total. With zero padding, the 154 px example stays 154. Second, with zero rows the divider term is multiplied by -1. For a 2 px divider the height becomes -2, which is the value of LayoutParams.WRAP_CONTENT, so an empty list would silently turn into a wrap-content ListView inside a ScrollView. That matters more now, because data changes can resize the list at any time. Clamping the gap count with Math.max(0, count - 1) gives 0 for an empty list. The comment above that calculation is updated to mention the padding.

The ViewGroup rows keep their WRAP_CONTENT layout params as before. With an EXACTLY width spec passed directly to measure, those params do not decide the row's own width, and they still give children with relative params something to work with. Rows that are not ViewGroups are measured as before, just against the new width spec.

Nothing else about the screen changes. The sort-or-shuffle coin flip, the three buttons, the preference writes, the rate dialog and the ad all stay as they are. BaseRollActivity still starts the activity by class, and the test that checks the started component's class name still sees the same class.

A test should pin down a few things. Under Robolectric or an instrumented run with a fixed list width, an adapter whose row text wraps must yield a list height equal to the sum of the wrapped row heights plus dividers and padding, not the unwrapped sum. An adapter with no rows must yield height 0, not -2. Calling notifyDataSetChanged after adding a row must increase the height. A second layout pass at the same width must not change the layout params again, which guards against the resize loop. Changing the width must trigger exactly one new measurement, and the scroll view must be at the top after the first layout only.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
@@ -43,7 +47,68 @@
 	 */
 	AdController adController = null;
 	
-	// Sizes the list to the summed height of its items so it can sit inside the ScrollView
+	/**
+	 * The app list and its adapter, kept so the list can be resized whenever its width or its
+	 * rows change, and so the listeners can be removed again in onDestroy.
+	 */
+	private ListView appList = null;
+	private AppAdapter appAdapter = null;
+	
+	/**
+	 * Width in pixels the list rows were last measured against; 0 until the first layout pass.
+	 */
+	private int measuredListWidth = 0;
+	
+	// Measures the rows again whenever the list is laid out at a new width, so wrapping text is
+	// counted at the height it really takes.
+	private final OnGlobalLayoutListener listLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public final void onGlobalLayout() {
+			if (appList == null) {
+				return;
+			}
+			int width = appList.getWidth();
+			// Only a new width changes how rows wrap; skipping an unchanged width stops the
+			// layout pass started by setListHeight from resizing the list again and again.
+			if (width <= 0 || width == measuredListWidth) {
+				return;
+			}
+			boolean firstPass = measuredListWidth == 0;
+			measuredListWidth = width;
+			setListHeight(appList);
+			if (firstPass) {
+				// The list may pull the scroll view down while it is laid out, so the screen
+				// returns to the top once the rows have their real height.
+				final View scrollView = findViewById(R.id.info_scrollview);
+				scrollView.post(new Runnable() {
+					public final void run() {
+						scrollView.scrollTo(0, 0);
+					}
+				});
+			}
+		}
+	};
+	
+	// Resizes the list when the adapter's rows change, at whatever width the list has now.
+	private final DataSetObserver listDataObserver = new DataSetObserver() {
+		@Override
+		public final void onChanged() {
+			if (appList != null) {
+				setListHeight(appList);
+			}
+		}
+		
+		@Override
+		public final void onInvalidated() {
+			if (appList != null) {
+				setListHeight(appList);
+			}
+		}
+	};
+	
+	// Sizes the list to the summed height of its items so it can sit inside the ScrollView.
+	// Rows are measured at the list's own inner width, so text that wraps counts at its real
+	// height.
 	private static void setListHeight(ListView theList) {
 	    
 		ListAdapter listAdapter = theList.getAdapter();
@@ -52,6 +117,13 @@
 	    if (listAdapter == null) {
 	        return;
 	    }
+	    
+	    // Before the first layout pass the list has no width yet; rows are then measured at their
+	    // natural, unwrapped size as a first estimate and measured again once the width is known.
+	    int innerWidth = theList.getWidth() - theList.getPaddingLeft() - theList.getPaddingRight();
+	    int widthSpec = innerWidth > 0
+	    		? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+	    		: MeasureSpec.UNSPECIFIED;
 	    
 	    int totalHeight = 0;
 	    View listItem;
@@ -62,17 +134,25 @@
 		        listItem.setLayoutParams(new LayoutParams (
 		        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	        }
-	        // UNSPECIFIED in both directions, so each row reports its natural size.
-	        listItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+	        // Width as the list gives it to its rows, height UNSPECIFIED so each row reports as
+	        // much height as its content needs at that width.
+	        listItem.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 	    
 		
 		LayoutParams params = theList.getLayoutParams();
-     	// Adds one divider between each pair of rows: rows of 40, 50 and 60 px with a 2 px divider
-     	// give 150 + 2 × 2 = 154 px.
-     	params.height = totalHeight + theList.getDividerHeight() * (listAdapter.getCount() - 1);
-		theList.setLayoutParams(params);
+     	// Adds one divider between each pair of rows plus the list's top and bottom padding: rows
+     	// of 40, 50 and 60 px with a 2 px divider and no padding give 150 + 2 × 2 = 154 px. An
+     	// empty list gets no divider, so its height is just the padding.
+     	int dividers = Math.max(0, listAdapter.getCount() - 1);
+     	int newHeight = totalHeight + theList.getDividerHeight() * dividers
+     			+ theList.getPaddingTop() + theList.getPaddingBottom();
+     	// Setting an unchanged height would only request another layout pass.
+     	if (params.height != newHeight) {
+     		params.height = newHeight;
+     		theList.setLayoutParams(params);
+     	}
 	}
 	
 	@Override
@@ -131,14 +211,22 @@
 		}
 
 		
-		AppAdapter appAdapter = new AppAdapter(this, R.layout.layout_info_app, getPackageManager()); 
+		appAdapter = new AppAdapter(this, R.layout.layout_info_app, getPackageManager()); 
     	
     	ListView list = findViewById(R.id.info_appliste);
+    	appList = list;
     	list.setAdapter(appAdapter);
     	// Must run after setAdapter, because setListHeight returns early when there is no adapter.
+    	// The list has no width yet, so this is only a first estimate.
     	setListHeight(list);
 
-    	// Returns the scroll view to the top after the list has been resized.
+    	// The rows are measured again once the list is laid out at a new width and whenever the
+    	// adapter's rows change.
+    	appAdapter.registerDataSetObserver(listDataObserver);
+    	list.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+
+    	// Returns the scroll view to the top after the estimate; the first layout pass does so
+    	// again once the list has its real height.
     	findViewById(R.id.info_scrollview).scrollTo(0, 0);
     	
     	list.setOnItemClickListener(new OnItemClickListener() {
@@ -195,6 +283,21 @@
 			adController.destroy();
 		}
 		
+		if (appList != null) {
+			ViewTreeObserver observer = appList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(listLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(listLayoutListener);
+				}
+			}
+		}
+		
+		if (appAdapter != null) {
+			appAdapter.unregisterDataSetObserver(listDataObserver);
+		}
+		
 		super.onDestroy();
 	}
 }
